Signing out today means blanking the stored user fields one at a time, and the only place that does it blanks the id, token, visitor id and member id but leaves the nickname, invitation code and new-user flag of the previous account stored. The next person to use the device can see those stale values until a new profile is fetched. We want one call that forgets the whole logged-in user at once, and a plain yes/no answer to "is someone logged in", so screens stop checking the user id string themselves.

The class keeps the logged-in user in preferences under seven keys: the token, the user id, the visitor id, the member id, the nickname, the invitation code and the new-user flag. `saveData` fills six of them from a fetched profile, `setUserToken` fills the seventh, and every read goes through `read`, which falls back to "". The class comment already states the rule that an empty user id means logged out. What the class does not offer is the reverse of `saveData`: there is no way to forget a user except calling the individual setters with "".

That gap shows in the program. The sign-out path in the response callback blanks the id, the token, the visitor id and the member id, and stops there. No public setter even exists for the nickname or the invitation code, so a caller could not blank them through this class if it wanted to. After that sign-out, `getUser_nickname`, `getUser_InvitationCode` and `getUser_newUserFlag` keep answering the old account's values. Take a user whose profile stored nickname "A", invitation code "X1" and new-user flag "false": after the present sign-out `getUser_Id()` gives "" but `getUser_nickname()` still gives "A" and `getUser_InvitationCode()` still gives "X1". The home screen builds share text from the invitation code, so anything reading it before the next profile fetch works from another person's data.

The cure belongs in this class, since it is the only place that knows every key. I will list all seven key constants in one private array and add `clearData`, which walks that array and writes "" to each key through the existing `write` helper. With the same user as above, after `clearData()` every getter answers "": the id, the visitor id, the nickname, the invitation code and the new-user flag, and the token key reads "" as well, which is what the callback's own token lookup with default "" expects.

I considered removing the keys from preferences instead of writing "". The class only ever calls `SharedPreferencesUtils.get` and `put`, and I do not want to depend on a removal call I have not seen used here. Writing "" is also exactly what the current setters do on sign-out, and the getters already treat a stored "" and a missing key alike, so the stored format stays what it is today. I also considered making the callers list every setter themselves; that is the very pattern that let three fields slip, and a single array next to the constants means a key added later only needs to be listed once.

The second half is the logged-in check. Two screens test `TextUtils.isEmpty(UserInfoUtils.getUser_Id())` by hand. `isLoggedIn` states the documented rule once: it answers true when the stored user id is non-empty. `read` casts what `SharedPreferencesUtils.get` returns with a default of "", and `write` never stores null because it maps null to "", so calling `isEmpty` on the result is safe for everything this class writes. For a stored id "42", `isLoggedIn()` gives true; after `clearData()` it gives false. I deliberately do not look at the token here, because the class comment defines logged-out by the user id alone, and the existing screens use the same test.

Nothing existing changes behaviour. `saveData`, the setters and getters, the key strings and the public `userToken` constant stay as they are, so the callback that reads the token directly, the tests that call `setUser_Id` and `setUserToken`, and every screen keep getting what they get now. The callback's piecemeal sign-out still works; switching it to `clearData` is a natural follow-up in that file, and it would then also forget the nickname, invitation code and flag. I will mention `clearData` in the class comment and in the comment of `saveData`, so the pairing is visible where a reader first looks.

One edge case is the order of the array against the constants. All seven are compile-time string constants, so the array sees their values regardless, but I place it right after them anyway for readability. Another is that `clearData` also blanks the new-user flag; the login and register screens set that flag from the server before reading it, so a blank value after sign-out does not disturb them, and `getUser_newUserFlag().equals("true")` on "" is simply false.

A test should store a full profile through `saveData` plus a token, call `clearData`, and then check that every getter returns "", that the token key read with `SharedPreferencesUtils.get(UserInfoUtils.userToken, "")` returns "", and that `isLoggedIn` is false. A second case should set the user id to "42" and expect `isLoggedIn` to be true, then set it to "" and expect false.

Calling `clearData` twice in a row is harmless, since it only writes "" again, and calling it when nothing was ever stored leaves every getter answering "", as before.

@@ -5,7 +5,8 @@
 
 /**
  * The logged-in user, kept in preferences. Every getter answers "" when nothing is stored; an
- * empty user id means logged out.
+ * empty user id means logged out. {@link #clearData()} blanks every stored field at once, so
+ * nothing of one account is left behind for the next.
  */
 public class UserInfoUtils {
 
@@ -17,9 +18,15 @@
     private static final String invitationCode = "user_invitationCode";
     private static final String newUserFlag = "user_newUserFlag";
 
+    /** Every key this class stores, so that sign-out can blank them all in one place. */
+    private static final String[] ALL_KEYS = {
+            userToken, userId, visitorID, memberId, nickname, invitationCode, newUserFlag
+    };
+
     /**
      * Stores what the screens read back of a fetched profile: id (also the member id), nickname,
      * invitation code, the customer-service visitor id and the new-user flag.
+     * {@link #clearData()} undoes it, together with the token.
      */
     public static void saveData(UserInfoBean bean) {
         UserInfoBean.DataDTO data = bean.getData();
@@ -29,6 +36,19 @@
         write(invitationCode, data.getMyInvitationCode());
         setUser_visitorID(data.getCustomerId());
         setUser_newUserFlag(data.getNewUserFlag());
+    }
+
+    /**
+     * Forgets the logged-in user: the token and every field that {@link #saveData} writes are set
+     * back to "", so each getter answers "" and {@link #isLoggedIn()} answers false afterwards.
+     * Use this on sign-out or when the server rejects the token, instead of blanking the fields
+     * one by one, which leaves the nickname, invitation code and new-user flag of the previous
+     * account in place.
+     */
+    public static void clearData() {
+        for (String key : ALL_KEYS) {
+            write(key, "");
+        }
     }
 
     private static String read(String key) {
@@ -41,6 +61,13 @@
 
     public static void setUserToken(String token) {
         write(userToken, token);
+    }
+
+    /**
+     * Whether a user is logged in, by the rule above: a stored, non-empty user id.
+     */
+    public static boolean isLoggedIn() {
+        return !read(userId).isEmpty();
     }
 
     public static String getUser_Id() {
